Both probing loops in the converter cache code of InstantAdapter, the lookup and the reinsertion into a larger table, track wrap-around with a boolean that costs an extra pass and makes the start slot hard to follow. Make both loops state plainly where probing starts and how it returns to the first slot. Which converter is found and where entries land must not change.

The lookup in deserialize is ordinary linear probing: begin at a slot derived from the class, step by one, return to 0 past the end. The code says this in a roundabout way. A boolean named wrap is set when the type is null or when the index reaches length, and the top of the loop then sets index to 0, clears the flag and continues. The reinsertion into the grown table repeats the whole arrangement with target and wrapTarget. In both loops the flag carries no information beyond "the next slot is 0", which can be said directly at the point where it becomes true.

The null case shows the awkwardness best. index is already initialised to 0, yet a null type sets wrap, so the first pass does nothing but assign 0 again. I prefer one conditional expression for the start slot: 0 for a null type, otherwise the hash masked by the length minus one. The mask needs no extra parentheses, since subtraction binds tighter than the bitwise and, which binds tighter than the conditional. At the end of each loop, passing the last slot simply sets the position to 0 and the loop goes round.

Take a table of 16 slots and a class whose hash is 47. The start slot is 15. If another class occupies it, the present code increments index to 16, sets wrap, continues, sets index to 0, continues again and only then reads slot 0. With the new lines index becomes 0 at once and the next pass reads slot 0. In the reinsertion to 32 slots, a hash of 63 starts at 31; if that is taken, target goes to 0 in the same way. A null type starts at 0 in both versions. The order of slots examined is therefore identical, and so are the hit, the miss and the slot an entry lands in.

I considered pulling the probing into a shared helper, since the two loops look alike. They stop on different conditions, though: the lookup ends on an empty slot or an identical class and has work to do in each case, while the reinsertion only wants an empty slot. A helper would need to serve both endings for very little gain. Once the flags are gone, what remains in common is a start expression and a three-line wrap, which is fine to read twice. I also keep the loops in their existing shape, so the exits stay where they are.

The comment about the new length's mask still holds and belongs just above the start slot it explains. A test should pin down a collision in the last slot that continues at slot 0, for lookup and for reinsertion, and a null type as a key. After growth, every earlier entry should still be found with the same converter.

@@ -59,26 +59,14 @@
         CacheEntry[] entries = cache.entries;
         int length = entries.length;
         int printed = 0;
-        int index = 0;
-        boolean wrap;
         // The start slot is the class hash masked by length - 1. For example, hash 42 in a 16-slot
         // table gives 42 & 15 = 10.
-        if (type == null) {
-            wrap = true;
-        } else {
-            index = type.hashCode() & length - 1;
-            wrap = false;
-        }
+        int index = type == null ? 0 : type.hashCode() & length - 1;
         Converter found;
         // Linear probing moves one slot per mismatch and wraps from the end back to 0. It stops at
         // an empty slot, which is a miss, or at an entry for the identical class, which is a hit.
         // The insert step below never leaves the table full, so every probe ends.
         while (true) {
-            if (wrap) {
-                index = 0;
-                wrap = false;
-                continue;
-            }
             CacheEntry entry = entries[index];
             if (entry == null) {
                 // Not cached yet: pick the most specific converter for the type.
@@ -176,32 +164,18 @@
                         while (moved < length) {
                             CacheEntry old = copy[moved];
                             Class oldType = old.type;
-                            int target = 0;
-                            boolean wrapTarget;
-                            if (oldType == null) {
-                                wrapTarget = true;
-                            } else {
-                                // Every entry is reinserted using the new length's mask and the
-                                // same probing, because slot positions depend on the length.
-                                target = oldType.hashCode() & newLength - 1;
-                                wrapTarget = false;
-                            }
+                            // Every entry is reinserted using the new length's mask and the
+                            // same probing, because slot positions depend on the length.
+                            int target = oldType == null ? 0 : oldType.hashCode() & newLength - 1;
                             while (true) {
-                                if (wrapTarget) {
-                                    target = 0;
-                                    wrapTarget = false;
-                                    continue;
-                                }
                                 if (grown[target] == null) {
                                     grown[target] = old;
                                     moved++;
                                     break;
                                 }
                                 if (++target >= newLength) {
-                                    wrapTarget = true;
-                                    continue;
-                                }
-                                wrapTarget = false;
+                                    target = 0;
+                                }
                             }
                         }
                         cache.entries = grown;
@@ -221,10 +195,8 @@
                 break;
             }
             if (++index >= length) {
-                wrap = true;
-                continue;
+                index = 0;
             }
-            wrap = false;
         }
         InstantConverter converter = (InstantConverter) found;
         // No converter applies to the input's class, so deserializing fails instead of returning
